The lookup of acknowledgements is only checked with the payment left out, so a lookup that ignored a given payment ID would still pass. Cover the call with file, payment and message type all given, expecting exactly one acknowledgement, since callers rely on that narrowing.

The existing lookup test runs the flow with "T-QACK-F1", null and "PACS002" and expects two elements, because a null payment drops that filter and rows 1 and 2 both match. That pins the optional side of the payment argument. It says nothing about the flow honouring a payment once one is given: if the lookup discarded the second argument altogether, this input would still give two elements and the assertion would hold.

The missing case is the same call with "P1" in place of null. Rows 2 to 4 each differ from row 1 in one key, so this single input guards all three filters. A correct lookup gives one element. One that ignores the payment also picks up row 2 and gives two; ignoring the message type lets in row 3, and ignoring the file lets in row 4, again two each. A count of one is therefore a sharp check, and I see no need to repeat it for the other rows.

Both tests need the same steps: get the lookup context, find the flow by name, run it with a fresh TransformContextImpl and cast out[0] to DataObjectSection. Copying them would bury the one argument that differs, so I move them into a small private method taking the three keys. It stays an instance method because the context is obtained with getClass(). The null case keeps its arguments, its comment and its expected count of two; it only reaches the flow through the shared method.

On the single element I also check getInstructionID and getACKMessageType, the fields the loop in the null case already reads. The payment on the returned object is not compared directly, so a lookup that returned only row 2 for "P1" would slip through; the count covers the likelier fault of a dropped filter. I leave out a lookup that matches nothing, because whether out[0] is then an empty section still has to be checked.

@@ -62,12 +62,9 @@
 
     @Test
     void withoutPaymentIdEveryAckOfTheFileAndTypeIsReturned() throws Exception {
-        MessageFlow flow = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("QueryACKDetailsByFileIDPaymentIDAndMsgType");
         // A null payment drops that filter, so rows 1 and 2 match; row 3 has another message type
         // and row 4 another file.
-        Object[] out = flow.run(new Object[] {"T-QACK-F1", null, "PACS002"}, new TransformContextImpl());
-        DataObjectSection acks = (DataObjectSection) out[0];
+        DataObjectSection acks = lookup("T-QACK-F1", null, "PACS002");
         assertEquals(2, acks.getElementCount());
         for (int i = 0; i < acks.getElementCount(); i++) {
             ACKDetailsNormalizedObject ack = (ACKDetailsNormalizedObject) acks.getElement(i);
@@ -77,6 +74,23 @@
         }
     }
 
+    @Test
+    void withPaymentIdOnlyTheAckMatchingAllThreeKeysIsReturned() throws Exception {
+        // Rows 2 to 4 each differ from row 1 in one key, so ignoring any key would give two.
+        DataObjectSection acks = lookup("T-QACK-F1", "P1", "PACS002");
+        assertEquals(1, acks.getElementCount());
+        ACKDetailsNormalizedObject ack = (ACKDetailsNormalizedObject) acks.getElement(0);
+        assertEquals("T-QACK-F1", ack.getInstructionID());
+        assertEquals("PACS002", ack.getACKMessageType());
+    }
+
+    private DataObjectSection lookup(String file, String payment, String type) throws Exception {
+        MessageFlow flow = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("QueryACKDetailsByFileIDPaymentIDAndMsgType");
+        Object[] out = flow.run(new Object[] {file, payment, type}, new TransformContextImpl());
+        return (DataObjectSection) out[0];
+    }
+
     private static void insert(String pk, String file, String payment, String type) throws Exception {
         // ACKData is written as bytes, and the database sets ACKTimeStamp at insert time.
         TestDatabase.execute("insert into ACKDetails (ACKDetails_PK, InstructionID, PaymentID, ACKMessageType, ACKTimeStamp, ACKData)"
